The blur can only get as strong as the platform's blur intrinsic allows, because it always runs at the full requested size. A heavily frosted background therefore cannot be had, and large targets pay for blurring every pixel. Let callers optionally pass a whole-number reduction factor along with the radius, so the blur covers a proportionally wider area of an image that still comes back at the requested size. Factors below one should count as one. Results for different factors must not share disk-cache entries. Existing constructor calls must keep their current output and cache keys.

At present transform passes the requested width and height straight to blurBitmap, which scales the source to exactly that size and blurs there. The only thing a caller can vary is the radius. ScriptIntrinsicBlur accepts a radius no larger than 25, so at full size the blur can never reach further than about 25 output pixels. On a wide header image that reads as slightly soft, not as frosted glass, and no argument to either constructor gets past it.

The usual way around this is to blur a smaller picture and enlarge it. If the working image is a quarter of the target in each direction, a radius of 25 there covers roughly 100 pixels of the final image. The work also shrinks with the square of the factor, which suits exactly the large targets where a full-size blur is most expensive. The enlargement costs fine detail, but a strong blur has removed that detail anyway.

Two other routes are less attractive. Running the intrinsic several times at full size strengthens the blur only slowly, roughly with the square root of the number of passes, and every pass costs the full price. Treating a radius above the platform limit as a request for reduction would change what a caller passing such a value gets today, without that caller asking for it. An explicit factor as a third constructor argument leaves the meaning of the radius alone. The field starts at 1, so the one-argument and two-argument constructors need no changes, and the GlideLoader call that passes only a context gets what it gets now.

Take an 800 by 600 target with radius 25. The present code scales the source to 800 by 600 and blurs 480,000 pixels. With a factor of 4, the new code works at 200 by 150, which is 30,000 pixels, then enlarges the blurred picture to 800 by 600. Glide still receives the size it asked for. With a factor of 1, transform returns the result of blurBitmap at 800 by 600 directly, so that path has no extra scaling step.

Small targets need care, because integer division can reach zero. A 3 by 3 target with a factor of 4 gives 0 for both sides, and createScaledBitmap rejects a zero dimension. Keeping each side at one pixel or more turns that case into a 1 by 1 working image that is enlarged to 3 by 3. A factor of zero would divide by zero and a negative one makes no sense, so the constructor raises anything below 1 to 1. Doing that at construction means the key and the transform always see the same factor.

Filtering matters more once the picture is reduced on purpose. The current scaling passes false for the filter argument, and I keep that for a factor of 1 because turning it on would alter existing results. For larger factors I pass true, since picking nearest pixels makes the small image noisier and the enlargement would spread that noise. The enlargement always filters, otherwise the reduced pixels would show up as blocks.

The reduced blurred bitmap is useless once it has been enlarged, so it is worth recycling straight away. The catch is that both createScaledBitmap and createBitmap may return the very bitmap they were given. If the source already has the reduced size and is immutable, the bitmap coming out of blurBitmap could be the source itself, which Glide owns and may reuse. The recycle therefore happens only when the bitmap is neither the final result nor the source.

The disk-cache key is currently the class name followed by the radius. Left like that, radius 25 at factor 1 and radius 25 at factor 4 would produce the same key, and one could be served in place of the other. Appending the factor only when it is above 1 separates them while leaving today's keys byte for byte the same, so stored entries remain usable. The slash is there because bare digits would be ambiguous: radius 2 with factor 12 and radius 21 with factor 2 would both end in 212. With it, the second example ends in 21/2.

Tests should pin down that a factor of 4 returns a bitmap of the requested size, including for a 3 by 3 target, and that the source is not recycled when its size already equals the working size. On the key side, the two-argument constructor and an explicit factor of 1, 0 or -3 should all give the same digest input for a given radius, while factors 2 and 4 should differ from it and from each other. The blur itself probably needs a device or emulator, but the key checks can run without one.

@@ -1,8 +1,10 @@
 /*
  * Blurs images for Glide: each transform scales the source bitmap to the requested output size,
  * runs the RenderScript blur intrinsic over it into a second bitmap, and returns that second
- * bitmap. The radius defaults to 20, can be set through the second constructor, and is written
- * into the disk-cache key, so results for different radii are stored apart.
+ * bitmap. With a sampling factor above 1 the blur runs on a picture reduced by that factor, which
+ * is then enlarged to the requested size; this gives a stronger blur for less work. The radius
+ * defaults to 20 and the factor to 1. Both can be set through the constructors and are reflected
+ * in the disk-cache key, so results for different settings are stored apart.
  */
 package com.zenvorio.gwei.glide;
 
@@ -26,6 +28,10 @@
      * Radius handed to the blur intrinsic; it is also part of the disk-cache key.
      */
     private int blurRadius = 20;
+    /**
+     * How many times smaller than the requested size the blurred picture is; 1 blurs at full size.
+     */
+    private int sampling = 1;
     private Context context;
 
     public BlurTransformation(Context context) {
@@ -37,22 +43,51 @@
         this.blurRadius = blurRadius;
     }
 
+    /**
+     * Blurs at a reduced size, so that the blur reaches about blurRadius * sampling pixels in the
+     * final image. Sampling factors below 1 count as 1.
+     */
+    public BlurTransformation(Context context, int blurRadius, int sampling) {
+        this(context, blurRadius);
+        this.sampling = Math.max(1, sampling);
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return blurBitmap(context, toTransform, outWidth, outHeight);
+        if (sampling == 1) {
+            return blurBitmap(context, toTransform, outWidth, outHeight);
+        }
+
+        // The division can reach zero for small targets, so each side keeps at least one pixel.
+        int smallWidth = Math.max(1, outWidth / sampling);
+        int smallHeight = Math.max(1, outHeight / sampling);
+        Bitmap blurred = blurBitmap(context, toTransform, smallWidth, smallHeight);
+        Bitmap result = Bitmap.createScaledBitmap(blurred, outWidth, outHeight, true);
+
+        // Bitmap's factory methods may return the bitmap they were given, and the source belongs
+        // to Glide, so only a true intermediate is recycled.
+        if (blurred != result && blurred != toTransform) {
+            blurred.recycle();
+        }
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key is the class name followed by the radius, e.g.
         // com.zenvorio.gwei.glide.BlurTransformation20, so each radius gets its own cache entries.
-        messageDigest.update((getClass().getName() + blurRadius).getBytes(Key.CHARSET));
+        // A sampling factor above 1 is appended after a slash, e.g. BlurTransformation20/4.
+        String key = getClass().getName() + blurRadius;
+        if (sampling > 1) {
+            key += "/" + sampling;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     private Bitmap blurBitmap(Context context, Bitmap bitmap, int outWidth, int outHeight) {
-        // Scales to the size Glide requested without bilinear filtering, so the blur runs at that
-        // size and the result is outWidth by outHeight.
-        Bitmap outBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
+        // Scales to the given size, so the blur runs at that size and the result is outWidth by
+        // outHeight. Bilinear filtering is used only when the picture is reduced for sampling.
+        Bitmap outBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, sampling > 1);
         Bitmap retBitmap = Bitmap.createBitmap(outBitmap);
 
         // A RenderScript context is created on every call and destroyed before returning.
